The silent and manual plugin install paths are two near-copies of the same listener setup and install call, differing only in their event codes, log text, the install flag and what happens on failure. Any fix to one path has to be repeated by hand in the other. Each path's events and behaviour should be stated in one place, with identical results for callers.

Today `silentInstall` and `manualInstall` each fetch the install list from `GamePlatformInner`, build an anonymous `IGnInstallListener` and pass it to `install`. The bodies match line for line except for four things. The log strings differ. The success event is 7 for silent and 9 for manual. The last argument to `install` is `true` for silent and `false` for manual. On error, the silent path reports 6 and calls `showInstallTipDialog` while leaving `sActivity` set, and the manual path reports 8 and clears `sActivity`. Because the listener wiring is duplicated, any later change to it has to be made twice, and the two paths can drift apart without anyone noticing.

I plan to move the shared body into one private method that takes the activity and a `silent` flag. Both public methods stay and become one-line delegations, since `checkPlugin` and the dialog's `mInstallListener` call them by name and other code may too. I considered driving the differences from parameters, such as passing in event codes and a failure callback. But with only two fixed modes, a boolean that picks each difference with a ternary or an `if` keeps every difference visible in one spot. The flag also matches the existing `install` argument exactly, so it can be passed straight through, and the comment about `true` versus `false` now becomes a comment saying the mode flag itself is what reaches `install`. I name the helper `runInstall` rather than `install` so it is not confused with `GamePlatformInner.install` inside the same method.

The error branch is where care matters. The silent branch must not clear `sActivity`, because the dialog button later reads it. The manual branch must clear it. I keep the comment about a finishing activity inside the silent branch, where it still applies. Log output stays byte-identical: the failure message is the chosen prefix concatenated with the exception, exactly as before. Success clears `sActivity` in both modes, as both copies do today.

For example, take a silent install that fails. Today it logs "静默安装失败:" plus the exception, fires event 6 and shows the tip dialog. After the change `runInstall(activity, true)` does exactly that. Now take a manual install that succeeds. Today it logs "手动安装成功", fires 9 and nulls `sActivity`. After the change `silent` is false, so it still fires 9 and still clears the field. A silent success still fires 7, the same code `checkPlugin` sends for an already-installed plugin.

A test should mock `GamePlatformInner.install`, capture the listener and the boolean, and check all four combinations of mode and outcome. It should confirm the event code, the value of the boolean passed through, whether `sActivity` is cleared, and that the dialog appears only after a silent failure.

@@ -64,49 +64,41 @@
     }
 
     public void silentInstall(final Activity activity) {
+        runInstall(activity, true);
+    }
+
+    public void manualInstall(final Activity activity) {
+        runInstall(activity, false);
+    }
+
+    private void runInstall(final Activity activity, final boolean silent) {
         final List<GnInstanllPackageInfo> installList = GamePlatformInner.getInstance().getInstallInfoList(activity);
         IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
 
             @Override
             public void onError(Exception e) {
-                LogUtils.logd("test", "静默安装失败:" + e);
-                GameListenerManager.onEvent(6);
-                // If the activity is finishing, GameDialog.show returns without showing, and the
-                // flow stops here with sActivity still set.
-                showInstallTipDialog(activity);
+                LogUtils.logd("test", (silent ? "静默安装失败:" : "手动安装失败:") + e);
+                if (silent) {
+                    GameListenerManager.onEvent(6);
+                    // If the activity is finishing, GameDialog.show returns without showing, and the
+                    // flow stops here with sActivity still set.
+                    showInstallTipDialog(activity);
+                } else {
+                    GameListenerManager.onEvent(8);
+                    sActivity = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                LogUtils.logd("test", "静默安装成功");
-                GameListenerManager.onEvent(7);
+                LogUtils.logd("test", silent ? "静默安装成功" : "手动安装成功");
+                GameListenerManager.onEvent(silent ? 7 : 9);
                 sActivity = null;
             }
         };
-        // The silent path passes true as the last install argument and the manual path passes
-        // false; that is the only difference in how the two paths call install.
-        GamePlatformInner.getInstance().install(activity, gnInstallListener, true);
-    }
-
-    public void manualInstall(final Activity activity) {
-        final List<GnInstanllPackageInfo> installList = GamePlatformInner.getInstance().getInstallInfoList(activity);
-        IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.logd("test", "手动安装失败:" + e);
-                GameListenerManager.onEvent(8);
-                sActivity = null;
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logd("test", "手动安装成功");
-                GameListenerManager.onEvent(9);
-                sActivity = null;
-            }
-        };
-        GamePlatformInner.getInstance().install(activity, gnInstallListener, false);
+        // The mode flag is passed straight through as the last install argument: true for the
+        // silent path, false for the manual path.
+        GamePlatformInner.getInstance().install(activity, gnInstallListener, silent);
     }
 
     private void showInstallTipDialog(final Activity activity) {
